The conversation list has no way to show why a row matches a search. When the list is filtered, every row looks the same as it does unfiltered, so it is hard to spot which part of a subject, sender or last message matched. The adapter should accept a search text from the list and mark every case-insensitive occurrence of it in the subject, the sender name and the message text of the preview. Clearing the search must restore today's plain rows, and the message text must still be escaped so it cannot inject markup.

Today the adapter binds each row without any outside state apart from the cursor. The subject goes into `mSubjectView` as a plain String. The preview is built as an HTML string by `generateLastMessagePreview` and handed to `Html.fromHtml`. Inside that preview, the sender name and the message content pass through `Html.escapeHtml` and the surrounding text is fixed markup. Nothing the user is looking for can change how a row looks, so a filtered list gives no hint of what matched.

The list and the group list both create this adapter with `new ConversationCursorAdapter(getActivity(), null)`. That constructor has to stay as it is. Putting the search text into a constructor argument would not work anyway, because a search changes while the adapter is alive. So the search text becomes mutable adapter state, set through a public method. That method stores the text and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`, so the visible rows bind again with the new marking. If the new text equals the stored one the method returns early, so typing the same query again does not re-bind everything. I normalise the input with the `StringUtils.isBlank` the file already uses. Blank or null is stored as null, meaning "no highlighting", and anything else is trimmed. Because of that, the no-search path is exactly today's code path. The subject is still set as the same String, and the preview is still the same escaped text.

Matching has to ignore case, because "plan" should find "Planning". The obvious approach is to lower-case both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters. Offsets found in the lowered copy would then point at the wrong place in the original, and that breaks both span positions and substring cuts. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. That compares in place and leaves indices tied to the real text. It is quadratic in the worst case, but subjects and previews are short, so that does not matter for list rows. After each match the search restarts at the end of that match, so occurrences never overlap and no character gets two sets of spans.

There are two kinds of output to mark. For the subject, which today is a String set with `setText`, I build a `SpannableString` and attach a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` over each match. If the text is null, there is no query, or nothing matches, the original String is returned unchanged, so `setText` receives the same value it does today, null included.

The bold alone would not be enough. A row with unread messages already gets `setTypeface(null, Typeface.BOLD)` on the subject, and a bold match inside bold text would be invisible. The underline is what makes the match stand out in both states. The spans also survive the later `CompatUtils.setTextAppearance` and `setTypeface` calls, because those change the TextView's base paint and leave the spans in the text alone. So the existing order of style reset followed by typeface choice needs no change.

The preview is an HTML string, so marking it with spans is not an option. I could try to find the query inside the already escaped text, but that fails as soon as the query holds a character that escaping rewrites: searching "a<b" would have to match "a&lt;b". The clean way is to search the raw text, escape each segment separately, and wrap the escaped matched segments in `<b><u>` and `</u></b>`. `Html.fromHtml` supports both tags. Everything that came from the user is still escaped, and the only markup added is the fixed tag pair, so the existing guarantee that the message cannot inject markup holds.

Escaping pieces separately brings a subtle case with whitespace. `Html.escapeHtml` turns every space of a run except the last into non-breaking entities. If a run were split across two pieces, the first piece would end with a plain space and `fromHtml` could collapse it. Because the stored query is trimmed, every match starts and ends on a non-space character. So a run of spaces always sits wholly inside one unmatched piece, or wholly inside the match itself, and its escaping matches what one `escapeHtml` call on the whole text would produce. That is one more reason to trim in the setter rather than keep the raw input.

I apply the HTML helper in two places inside `generateLastMessagePreview`: the sender name in the bold prefix, and the content when it is not blank. The sender still goes through the null check first, so a null sender still gives the empty prefix "<strong>:</strong> " and never reaches the helper. The content branch is only reached when `StringUtils.isBlank(content)` is false, so the helper never sees null there. The fixed texts I leave alone: "You are no longer a member of this conversation", "No messages", "Message expired at ...", "Decrypting..." and the attachment counts. They are not what the user searches for, and marking words inside them would be noise. The order of the checks in that method does not change, so which preview a row shows is exactly what it is now.

For an example, take the query "plan" with the subject "Q3 Planning". Today the subject is set to that plain String. With the change it becomes a SpannableString with bold and underline over indices 3 to 7, covering "Plan". With no query, or with the query "xyz", the subject is the same plain String as before.

A second example is content "a<b plan" from sender "Ann". Today the preview is "<strong>Ann:</strong> a&lt;b plan". With the query "plan" it becomes "<strong>Ann:</strong> a&lt;b <b><u>plan</u></b>". With the query "ann" it becomes "<strong><b><u>Ann</u></b>:</strong> a&lt;b plan". Nested bold inside strong renders as bold, and the underline carries the mark.

Another approach the file seems to invite is to also highlight inside `getOptionalInt`-driven parts such as the callout text. That text is "@" plus a number and is not searchable content, so I leave it untouched. I also do not carry the query into `AvatarBinder`, since initials are too short to mark in a useful way.

The class comment gets one sentence saying that rows can mark a search text, so the doc matches the new public method. I also add a field comment saying that null means no highlighting. The comments inside `bindView` about partial binding after a `FieldNotFoundException` are still true. The subject is set in the same place and order, so a failure further down still leaves the subject showing the new conversation.

For tests I would pin down several cases. A null or blank query leaves the subject as the identical String and the preview byte for byte as today. Case-insensitive matching finds "Plan" for "plan". Several matches in one string each get marked, and adjacent repeats like "aaaa" for "aa" give two marks rather than three. HTML-special characters around and inside a match are escaped, for example "x&y" searched for "&" gives "x<b><u>&amp;</u></b>y". A query with surrounding spaces is trimmed before use. A second call with the same query does not re-bind, and calling with null after a search brings back plain rows.

@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 /**
  * Rows for a cursor over the active conversations view or a group's conversations view: avatar,
  * subject, last message preview, date, unread and callout counts, and star, label and expiry
- * marks. Archived conversations are drawn in the archived text styles.
+ * marks. Archived conversations are drawn in the archived text styles. When a search text is set,
+ * its occurrences in the subject, the sender and the message text are drawn bold and underlined.
  */
 public class ConversationCursorAdapter extends CursorAdapter {
 
@@ -38,12 +43,28 @@
 
     private final LayoutInflater mInflater;
     private final AvatarBinder mAvatarBinder;
+    // Trimmed search text to mark in rows, or null when nothing is highlighted.
+    private String mHighlightQuery;
 
     public ConversationCursorAdapter(FragmentActivity activity, Cursor cursor) {
         super(activity, cursor, 0);
         mInflater = LayoutInflater.from(activity);
         // One binder is made per adapter and shared by every row it binds.
         mAvatarBinder = new AvatarBinder();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the subject, sender and message
+     * text of each row. A null or blank query turns highlighting off. The visible rows are bound
+     * again only when the stored query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String next = StringUtils.isBlank(query) ? null : query.trim();
+        if (next == null ? mHighlightQuery == null : next.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +96,8 @@
                     AccessHelper.getConversationAvatarStatus(cursor),
                     memberCount, false, memberCount > 2);
 
-            holder.mSubjectView.setText(AccessHelper.getConversationSubject(cursor));
+            // Without a query or a match the subject is set as the plain String it was read as.
+            holder.mSubjectView.setText(highlightText(AccessHelper.getConversationSubject(cursor)));
             holder.mSnippetView.setText(Html.fromHtml(generateLastMessagePreview(cursor)));
             String date = StringUtils.formatDateNumbered(AccessHelper.getConversationLastMessageAt(cursor));
             holder.mDateView.setText(date);
@@ -148,7 +170,7 @@
         String fromName = AccessHelper.getConversationLastMessageFrom(cursor);
         // A null sender yields the empty bold prefix "<strong>:</strong> " rather than the text
         // "null".
-        String sender = "<strong>" + (fromName == null ? "" : Html.escapeHtml(fromName)) + ":</strong> ";
+        String sender = "<strong>" + (fromName == null ? "" : escapeAndHighlight(fromName)) + ":</strong> ";
         if (AccessHelper.getConversationLastMessageIsDecrypting(cursor)) {
             return sender + "Decrypting...";
         }
@@ -156,7 +178,7 @@
         // Content that StringUtils.isBlank rejects falls through to the attachment count.
         String content = AccessHelper.getConversationLastMessagePlainContent(cursor);
         if (!StringUtils.isBlank(content)) {
-            return sender + Html.escapeHtml(content);
+            return sender + escapeAndHighlight(content);
         }
         long attachments = AccessHelper.getConversationLastMessageAttachmentCount(cursor);
         // Example: 3 attachments gives "3 attachments", 1 gives "1 attachment", and 0 leaves only
@@ -168,4 +190,67 @@
         }
         return sender;
     }
+
+    /**
+     * The text with each match of the query spanned bold and underlined, or the text itself when
+     * there is no query, no text or no match.
+     */
+    private CharSequence highlightText(String text) {
+        if (mHighlightQuery == null || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mHighlightQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        // The underline keeps a match visible when the whole subject is already bold.
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightQuery.length();
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mHighlightQuery, start + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * The escaped text with each match of the query wrapped in bold and underline tags. Matching
+     * runs on the raw text and each piece is escaped on its own, so the query never has to match
+     * escaped entities. The query is trimmed, so no run of spaces is split between pieces.
+     */
+    private String escapeAndHighlight(String text) {
+        if (mHighlightQuery == null) {
+            return Html.escapeHtml(text);
+        }
+        StringBuilder html = new StringBuilder();
+        int length = mHighlightQuery.length();
+        int last = 0;
+        int start = indexOfIgnoreCase(text, mHighlightQuery, 0);
+        while (start >= 0) {
+            html.append(Html.escapeHtml(text.substring(last, start)));
+            html.append("<b><u>")
+                    .append(Html.escapeHtml(text.substring(start, start + length)))
+                    .append("</u></b>");
+            last = start + length;
+            start = indexOfIgnoreCase(text, mHighlightQuery, last);
+        }
+        html.append(Html.escapeHtml(text.substring(last)));
+        return html.toString();
+    }
+
+    /**
+     * First index at or after from where the query matches ignoring case, or -1. Comparing in
+     * place keeps the indices valid for the original text, which lower-casing might not.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
